When an impersonation link is missing token, org_id or user_id, the user gets no usable explanation. The error snackbar only says the link is invalid, and the activity finishes as soon as the snackbar is shown, so there is hardly time to read it. The error should say which parameters have no value and stay on screen until the user closes it, and only then should the activity finish. If the app is opened without any link, the present general wording is fine. A new link that arrives while the error is showing must still be handled. Valid links must behave as they do today.

The present code reads token, org_id and user_id from the intent's data and turns a blank value into null with takeIf. If any of the three is null, it logs presence flags, shows a snackbar with the fixed text "Impersonation failed: invalid link", calls finish() and returns. The flags distinguish the three parameters, but the text on screen does not. Whoever opened the link therefore cannot tell which part of it to correct.

The second half of the problem is the order of calls. show() is followed directly by finish(), and the snackbar is attached to this activity's own window.decorView. Once the activity finishes, its window goes away and takes the snackbar with it. The duration argument 0 is the value of Snackbar.LENGTH_LONG, but that duration has no practical effect, because the host window does not live long enough to use it.

Take the query "token=&org_id=5&user_id=7". Under the present lines token becomes null, the snackbar says "Impersonation failed: invalid link" and the activity finishes at once. Under the new lines missingParams holds just "token", so the message is "Impersonation failed: no value for token", and it stays until it is closed. With the query "user_id=7" the message becomes "Impersonation failed: no value for token, org_id". I say "no value for" rather than "missing" because a blank parameter is present in the link, and calling it missing would mislead someone who is looking straight at it.

An intent with no data at all is a different case. All three values are null there as well, but listing three parameters would suggest that a link existed and was incomplete. For a null Uri I therefore keep the existing general text, and I name parameters only when there is a link to correct. The names shown are the same constants that are passed to getQueryParameter, so the message cannot drift from what the code actually reads.

For the timing, I could delay finish() by a fixed interval, or switch to a Toast, which outlives the activity. A delay is a guess about reading speed, and it leaves a pending callback to manage. A Toast would survive, but it also disappears on its own schedule, and the person may want to compare the names with the link. An indefinite snackbar with a "Close" action fits better: the file already uses Snackbar, and the user decides when the message goes away.

The activity then has to finish when the snackbar is gone, not merely when the button is clicked. Snackbar dismisses itself after an action click, and it can also be dismissed because another snackbar takes its place. If I put finish() in the click listener, the second route would leave an empty activity on screen. I put it in onDismissed of a Snackbar.Callback instead, which covers both routes, and the click listener stays empty. The back button needs no handling of its own here, since by default it finishes the activity anyway.

Keeping the activity alive brings rotation into play, which hardly matters while the error path finishes at once. On a configuration change the old instance is destroyed, its snackbar is detached from the window, and the library can still report a dismissal afterwards. The old and the recreated instance stand for the same activity record, so a late finish() from the old one could close the new one just as it shows its own error. That is why the callback checks isDestroyed before it calls finish(). The recreated instance runs onCreate with the same intent and shows the same message again.

A second link is the other consequence. While the error path finishes immediately, there is practically no instance left that could receive a new intent. With the error held open, a launch mode that reuses the instance would deliver a corrected link to onNewIntent, and without an override that link would be ignored. I have not confirmed which launch mode the manifest sets, so I handle the case instead of assuming that it cannot occur.

In onNewIntent I call setIntent() with the new intent and then recreate(), so the new link goes through the same checks in onCreate as any other. Moving the whole body of onCreate into a function that can run twice would also work, but it would reshuffle the code for valid links, which has no need to change. I restrict this to the state where the error is showing, through the showsLinkError flag. Without that restriction, a link that arrives in the middle of a valid launch would restart work that is already under way, and that would be a change of behaviour nobody asks for.

Valid links never reach any of this. The condition that tests token, orgId and userId stays as it is, and the constants hold the same strings that are passed to getQueryParameter now. An existing Robolectric test starts the activity with token=t1, org_id=o1 and user_id=u1 and then destroys it. All three values are non-blank, so that test takes the same route as before and never creates the snackbar.

One thing still has to be checked: the activity's theme. The window now stays visible behind the error, so the manifest theme decides what the user sees there. Snackbar already needs a compatible theme for the present call, so the new use probably adds no requirement, but a quick look on a device is worthwhile.

Tests should pin down the error path. A blank token with the other two values set should produce the message that names only token, and an intent without data should produce the general one. In both cases isFinishing should be false after onCreate and become true once the snackbar is dismissed. Two further cases matter: recreating the activity while the error shows must not finish the new instance, and a complete link passed to onNewIntent during the error must get past the parameter check after recreation.

@@ -1,13 +1,15 @@
 /*
  * Handles an impersonation deep link that must carry non-blank token, org_id and user_id query
- * parameters; if any is missing it logs which ones were present, shows an error snackbar and
- * finishes. Otherwise it subscribes to the view model's events and turns each one into an intent
+ * parameters; if any is missing it logs which ones were present, names the missing ones in an
+ * error snackbar and finishes once the user has closed it. A new link that arrives meanwhile is
+ * handled afresh. Otherwise it subscribes to the view model's events and turns each one into an intent
  * for MainActivity. A coroutine then either asks for MainActivity to open straight away or first
  * switches the app to the impersonation environment and asks for a process restart.
  */
 package com.telmelia.impersonate
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,9 +30,17 @@
 import unnamed.LaunchMain
 import unnamed.RestartAppRequest
 
+// Query parameters that an impersonation link must carry. The link error shows these same names.
+private const val PARAM_TOKEN = "token"
+private const val PARAM_ORG_ID = "org_id"
+private const val PARAM_USER_ID = "user_id"
+
 @AndroidEntryPoint
 class HandleImpersonateUserActivity : Hilt_HandleImpersonateUserActivity() {
     private val viewModel: HandleImpersonateUserViewModel by viewModels()
+
+    // True once this instance has rejected its link and stays open only to show the error.
+    private var showsLinkError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +48,11 @@
         // takeIf turns a blank value into null, so "?token=&org_id=5&user_id=7" fails the same way
         // as a link with no token at all.
         val token =
-            intentData?.getQueryParameter("token")?.takeIf { it.isNotBlank() }
+            intentData?.getQueryParameter(PARAM_TOKEN)?.takeIf { it.isNotBlank() }
         val orgId =
-            intentData?.getQueryParameter("org_id")?.takeIf { it.isNotBlank() }
+            intentData?.getQueryParameter(PARAM_ORG_ID)?.takeIf { it.isNotBlank() }
         val userId =
-            intentData?.getQueryParameter("user_id")?.takeIf { it.isNotBlank() }
+            intentData?.getQueryParameter(PARAM_USER_ID)?.takeIf { it.isNotBlank() }
         if (token == null || orgId == null || userId == null) {
             // The logged URI has its query cleared, so the token value never reaches the log; only
             // the presence flags record which parameters were there.
@@ -52,12 +62,13 @@
                 set("has_org_id", orgId != null)
                 set("has_user_id", userId != null)
             }
-            Snackbar.make(
-                window.decorView,
-                "Impersonation failed: invalid link",
-                0,
-            ).show()
-            finish()
+            val missingParams =
+                listOfNotNull(
+                    PARAM_TOKEN.takeIf { token == null },
+                    PARAM_ORG_ID.takeIf { orgId == null },
+                    PARAM_USER_ID.takeIf { userId == null },
+                )
+            showLinkError(linkErrorMessage(intentData, missingParams))
             return
         }
 
@@ -103,4 +114,39 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The error keeps this instance open, so a corrected link may be delivered here. Recreating
+        // sends it through the checks in onCreate.
+        if (showsLinkError) {
+            setIntent(intent)
+            recreate()
+        }
+    }
+
+    private fun linkErrorMessage(link: Uri?, missingParams: List<String>): String =
+        if (link == null) {
+            "Impersonation failed: invalid link"
+        } else {
+            "Impersonation failed: no value for ${missingParams.joinToString()}"
+        }
+
+    private fun showLinkError(message: String) {
+        showsLinkError = true
+        val finishOnDismiss =
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // After a recreation the old snackbar can still report its dismissal, which
+                    // must not finish the new instance.
+                    if (!isDestroyed) finish()
+                }
+            }
+        Snackbar
+            .make(window.decorView, message, Snackbar.LENGTH_INDEFINITE)
+            // The click itself dismisses the snackbar, so the listener has nothing to do.
+            .setAction("Close") {}
+            .addCallback(finishOnDismiss)
+            .show()
+    }
 }
